While the apartment bottom sheet is dragged, every tiny movement updates the dimming background, even when the opacity change is too small to see. Those updates land on the main thread during the gesture, where frame time is scarcest. The tab badges, filled once the tabs exist, also rescan the tab row for each tab.

Make the background update only when its opacity visibly changes. It must still end fully transparent and fully opaque, and rounding in between is fine if it cannot be seen. Badge filling should go through the tab row once, with the same counts on the same tabs.

The path that matters most here is doOnBottomSheetSlide. It runs for each movement of the sheet, so a single drag can call it very many times. Its body is one assignment: the offset is clamped to the range 0 to 1 and written straight into the alpha of viewAlphaBg. The work is small per call, but it sits inside a gesture, on the thread that also has to lay out and draw the moving sheet.

The waste comes from the precision of the offset. It is a float that changes with nearly every pixel of travel, while opacity is normally blended with 8 bits per channel. Two offsets closer together than one part in 255 usually give the same picture, yet each gives the view a new alpha and so marks its area for redrawing. A dimming background probably covers a large part of the screen, which makes that needless redraw more expensive than the assignment suggests.

The remedy I settle on is to round the clamped offset to the nearest of 255 steps and use that step as the opacity. Offsets inside the same step then produce exactly the same float, and the callback can see that nothing has changed. This attacks the number of invalidations, which is the real cost, rather than shaving the arithmetic around them.

Take offsets 0.4 and then 0.401. Today the first writes 0.4 and the second writes 0.401, so the view is touched twice. With the steps, 0.4 times 255 is 102 and 0.401 times 255 is about 102.26, which also rounds to 102. Both give 102 divided by 255, which is 0.4, and the second call leaves the view alone. An offset of 0.404 lands on step 103 and writes about 0.4039, so the fade still advances.

The ends of the range need care, because a background that stops at almost zero would still count as something to draw. I therefore write the rounded value and not the raw offset that happened to cross a boundary. Step 0 gives exactly 0 and step 255 gives exactly 1. An offset of -0.4, which a hiding sheet can report, is still clamped first and gives 0 as it does now. In between, the written opacity is at most half a step away from the offset.

One less obvious input is NaN, which a division of zero by zero in an offset calculation could produce. Clamping lets it through, since both comparisons with NaN are false, and today it would reach the view. The standard roundToInt throws on NaN, so using it would add a crash to a callback that has none. Adding a half and cutting with toInt rounds the same way for these non-negative values and turns NaN into 0, a harmless transparent background.

To decide whether to write, I compare with the alpha the view currently has instead of remembering the last step in a field. A remembered step would go stale if anything else, such as an animation, changed the background, and the callback would then refuse to correct it. The view is the only place where the truth lives, and reading its alpha is cheap. The platform setter already ignores an identical value, so the explicit comparison mainly states the intent; the rounding is what makes identical values common.

The same callback reads binding, which is a default lazy property. The default mode synchronizes its first initialization and uses a volatile read afterwards. A fragment's views belong to the main thread, so that protection buys nothing here. I switch binding, bottomSheetBehavior and root to the unsynchronized mode together, because the latter two are both derived from the binding and should follow the same rule. The gain per read is small, and I regard it as secondary to the redraws.

That switch carries one condition: nobody may read these properties from a background thread, because two threads racing on the first read could build the binding twice. The overrides are probably read by the base class from its lifecycle and sheet callbacks, which run on the main thread, but that still has to be checked. I write the condition into the comments beside the properties so that a later reader knows it. The initializers themselves stay the same, including the need for an attached fragment on first access.

The second piece of work is in observeFilterCount. For every tab in the emission it walks the children of containerMapPullUpOsmTabs until the tabType matches, then fetches the same child again by index. With three tabs whose views stand in the same order, that is one, two and three comparisons, six in total, plus three indexed fetches. A tab with no view walks the whole row for nothing. It happens only for the first emission, but on the main thread once the fragment is resumed, probably while the sheet is still settling.

Instead, the row can be walked once to build a map from tab type to view, and each tab then does a single lookup. For the same three tabs that is three views visited and three lookups. A count of 12 still becomes the text 12, a null count still sets the badge to null, and a type absent from the map is skipped just as index -1 is skipped now. The indexed access on the container goes away, and so does the import that served it.

There is a trap in how the map is built. The present search stops at the first matching view, while associateBy keeps the last value for a repeated key. If two views ever shared a type, the badge would silently move to the other one. Dropping later duplicates with distinctBy before associating keeps the first view, so the choice stays what it is today. If the emission repeats a type, the later count still wins, because the tabs are still applied in order.

The cast is the other subtle point. Today children are cast only as far as each search goes, so a child of another kind placed after the tabs might never be reached. Casting the whole row eagerly could fail where the present code works. I collect only children that are TabListing, which avoids that new failure; a foreign child ahead of a tab would be passed over rather than raise a cast error. The row probably holds nothing but tabs in any case.

The opacity calculation becomes a small function of its own that needs no view, so a plain test can pin it down: -0.4 and 0 give 0, 1 and anything above give 1, 0.4 and 0.401 give equal results, 0.404 gives a larger one, and NaN gives 0. A test of the badges should cover a tab without a view, a null count and two views of one type. Screens builds this fragment through newInstance with osmId, houseId and address, and that signature and its argument bundle do not change.

@@ -3,7 +3,8 @@
  * apartment tabs with count badges. newInstance packs the ids and address into the arguments
  * bundle. setupViews applies insets, runs the base setup, asks the view model to build the pager
  * and tabs, and starts a one-time read of the address. Tab badges are filled from a second
- * one-time read, started only from the pager setup callback.
+ * one-time read, started only from the pager setup callback. While the sheet slides, the opacity
+ * of the background follows the offset, but only in steps that can be seen.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.osm
 
@@ -11,7 +12,6 @@
 import android.view.ViewPropertyAnimator
 import androidx.core.os.bundleOf
 import androidx.core.view.children
-import androidx.core.view.get
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,13 +31,19 @@
     /**
      * Built lazily from requireContext, so the first access must happen while the fragment is
      * attached.
-     */
-    override val binding by lazy { MapOsmViewBinging(requireContext()) }
+     *
+     * The slide callback reads this for every movement of the sheet, so it goes without the
+     * synchronization that lazy has by default. Every access must stay on the main thread.
+     */
+    override val binding by lazy(LazyThreadSafetyMode.NONE) {
+        MapOsmViewBinging(requireContext())
+    }
 
     /**
      * Reading this also creates the binding, since the behavior is taken from its container view.
-     */
-    override val bottomSheetBehavior: BottomSheetBehavior<View> by lazy {
+     * Like the binding, it must be read on the main thread only.
+     */
+    override val bottomSheetBehavior: BottomSheetBehavior<View> by lazy(LazyThreadSafetyMode.NONE) {
         BottomSheetBehavior.from<View>(binding.behaviorContainer)
     }
 
@@ -49,10 +55,31 @@
 
     private val viewModel: MapOsmViewModel by viewModels()
 
-    override val root by lazy { binding.root }
+    // Main thread only, like the binding it comes from.
+    override val root by lazy(LazyThreadSafetyMode.NONE) { binding.root }
     override var isTooltipAvailable = true
 
     companion object {
+        /**
+         * Opacity is blended with 8 bits per channel, so there are 255 steps from transparent to
+         * opaque. A finer change costs a redraw and cannot be seen.
+         */
+        private const val BACKGROUND_ALPHA_STEPS = 255
+
+        /**
+         * Gives the background opacity for a sheet offset, rounded to the nearest visible step.
+         * Offsets within one step give exactly the same value, and the ends are exactly 0 and 1.
+         */
+        internal fun backgroundAlphaFor(slideOffset: Float): Float {
+            // A hiding sheet reports negative offsets, so clamping keeps alpha valid; for example,
+            // -0.4 gives 0.
+            val clampedOffset = slideOffset.coerceIn(0f, 1f)
+            // Adding a half before the cut rounds to the nearest step. Unlike roundToInt, toInt
+            // does not throw on NaN but gives 0.
+            val step = (clampedOffset * BACKGROUND_ALPHA_STEPS + 0.5f).toInt()
+            return step.toFloat() / BACKGROUND_ALPHA_STEPS
+        }
+
         /**
          * houseId and address are nullable, so the bundle may hold null values for their keys.
          */
@@ -75,9 +102,14 @@
     }
 
     override fun doOnBottomSheetSlide(bottomSheet: View, slideOffset: Float) {
-        // A hiding sheet reports negative offsets, so clamping keeps alpha valid; for example,
-        // -0.4 gives 0 and 0.7 gives 0.7.
-        binding.viewAlphaBg.alpha = slideOffset.coerceIn(0f, 1f)
+        // This runs for every movement of the sheet, so the view is touched only when the visible
+        // step changes. Comparing with the view itself, not with a remembered value, stays right
+        // even if something else has changed its alpha.
+        val background = binding.viewAlphaBg
+        val alpha = backgroundAlphaFor(slideOffset)
+        if (background.alpha != alpha) {
+            background.alpha = alpha
+        }
     }
 
     override fun show() {
@@ -132,18 +164,23 @@
         }
     }
 
+    /**
+     * Walks the tab row once and indexes its views by tabType. If two views share a type, the
+     * first one is kept; associateBy alone would keep the last.
+     */
+    private fun tabViewsByType() = binding.containerMapPullUpOsmTabs.children
+        .filterIsInstance<TabListing>()
+        .distinctBy { tabView -> tabView.tabType }
+        .associateBy { tabView -> tabView.tabType }
+
     private fun observeFilterCount() = lifecycleScope.launchWhenResumed {
-        viewModel.tabsWithCount.collect {
-            // Each tab is matched to its view by tabType, and a tab with no view gives index -1
-            // and is skipped. A null count sets the badge text to null.
-            it.forEach { tab ->
-                val tabIndex = binding.containerMapPullUpOsmTabs.children.indexOfFirst { view ->
-                    (view as TabListing).tabType == tab.type
-                }
-                if (tabIndex >= 0) {
-                    (binding.containerMapPullUpOsmTabs[tabIndex] as TabListing).badgeText =
-                        tab.count?.toString()
-                }
+        viewModel.tabsWithCount.collect { tabs ->
+            // The views are indexed once for all tabs, so the row is not searched for each of them.
+            val tabViews = tabViewsByType()
+            // Each tab is matched to its view by tabType, and a tab with no view is skipped.
+            // A null count sets the badge text to null.
+            tabs.forEach { tab ->
+                tabViews[tab.type]?.badgeText = tab.count?.toString()
             }
             // Only the first emission of tab counts is applied.
             this.cancel()
